When loading book translations fails partway through, the caller's map is left half filled. Rows read before the failure stay in their books' lists, and the rest are missing. Nothing in the map shows which lists are complete, and a second attempt with the same map adds the early rows again. The same happens when a large map is loaded in several queries and a later one fails. A failed load should leave every list holding exactly what it held before the call, and the caller should still get the same exception. Successful loads must not change.

The method fills lists that belong to the caller. Each row is turned into a BookTranslationEntity and goes straight into its book's list through translations.add, while the cursor still has later rows to deliver. The only cleanup around that work is the finally block, which closes the cursor. It does nothing about the lists, so an exception raised by a later row leaves all earlier rows where they are.

A failure in the middle is realistic here. The columns read include a description, which is free text, and an Android cursor fetches rows through a window of limited size. Moving to the next row or reading one of its strings can therefore throw after many rows have been read without trouble. Running out of memory while building entities ends in the same state.

A small example shows the damage. Take a map with keys 7 and 8, both with empty lists, and three rows: two for book 7 and then one for book 8. If reading the third row throws, list 7 now holds two entries and list 8 holds none, which looks just like a book without translations. If the caller tries again with the same map and the read succeeds, list 7 holds four entries and list 8 holds one. With the new behaviour both lists are empty after the failure, and the second attempt gives two and one.

The branch for more than 999 keys has the same flaw on a larger scale. It hands the map to T3.e_2.k with a RelationMapCallback, and that callback calls fetchTranslations again with a smaller set of keys. With 2500 keys there are probably three rounds. If the third one throws, the books from the first two keep all their rows, although the outer call has failed. Undoing only the failing round is not enough, so the outer call needs its own protection.

The obvious alternative is to collect rows in a local list and append them once the cursor is exhausted. That works for a single query, but not for the split case: each round would append its rows on success, and the outer call would still have to take them back if a later round failed. It would also keep a second collection of every row in the normal case. Remembering how long each list was, and cutting it back on failure, covers both branches with the same two small helpers. The only extra cost on success is one integer per key and a lookup for each, or two of each per key when the map is split, since the outer call and the rounds both record lengths.

Cutting back to a remembered length is correct because this method only ever adds at the end. Whatever lies beyond the old length came from this call, and whatever lies before it belonged to the caller. That matters for lists that are not empty at the start: a list with one entry that gains two before the failure must return to one entry, not to zero, so simply clearing the lists would be wrong. A key without a list is recorded as length 0 and skipped when restoring, in line with the loop, which appends only when the list is not null.

Nested calls fit together without special handling. When a round fails it restores its own lists, rethrows, and the outer call then restores every list in the full map. Lists already restored have the remembered length, so cutting them again removes an empty range. This depends on the split passing the same list objects on to the smaller maps and leaving the keys of the full map in place. The first is almost certainly so, since the rows would otherwise have no way back to the caller, but both are worth checking in T3.e_2.k.

I record the lengths before the cursor is opened. No row has been appended by then, and doing it between opening the cursor and entering the try block would add a spot where an exception could leave the cursor open. Catching RuntimeException and Error together lets me rethrow the same object, so callers see the type and message they see today and the signature needs no checked exception. The finally block still runs after the catch, so the cursor is closed on the failing path as before.

RoomQueryCallable calls fetchTranslations directly with its translations map, and RelationMapCallback calls it on its receiver. Neither has to change: the signature is the same, and a successful load puts the same entities in the same lists in the same order. The one thing a caller can notice is that after an exception the lists are as they were before the call.

A test should use a cursor that throws after some rows and check that each list has its starting contents, with one list empty and one already holding an entry, and that the exception arrives unchanged and the cursor is closed. A second attempt on the same map should then give each row exactly once. Another case needs more than 999 keys with the failure in a later round, checking that books from the first round are restored too. A plain successful load should confirm that nothing is cut off.

@@ -2,7 +2,8 @@
  * Loads book translations in bulk into a caller's map that pairs each book id with a list. The
  * map's keys become the bound parameters of one IN query on book_translation. When there are more
  * than 999 keys, the map is instead handed to RelationMapCallback. Each returned row becomes a
- * BookTranslationEntity and is appended to its book's list. Which constructor ran decides whether
+ * BookTranslationEntity and is appended to its book's list. A load that fails takes back the rows
+ * it appended, so the lists end as they began. Which constructor ran decides whether
  * database or leitnerRepository is set, and only the database layout has what fetchTranslations
  * reads.
  */
@@ -47,13 +48,25 @@
      * Loads the translations of every book id in the map into that id's list. Above 999 keys the
      * map is split and each chunk comes back through RelationMapCallback, so each query stays under
      * SQLite's bound-parameter limit.
+     *
+     * If the load fails, in one query or in any chunk, every list is cut back to the length it had
+     * before the call and the exception goes on to the caller. The same map can then be loaded again
+     * without doubling rows.
      */
     public final void fetchTranslations(t.m_2 map) {
         if (map.g()) {
             return;
         }
         if (map.k() > 999) {
-            T3.e_2.k(map, true, new RelationMapCallback(1, this));
+            // A failing chunk restores only its own lists. The chunks that were loaded before it
+            // have to be taken back here.
+            int[] lengthsBeforeChunks = listLengths(map);
+            try {
+                T3.e_2.k(map, true, new RelationMapCallback(1, this));
+            } catch (RuntimeException | Error e) {
+                restoreLists(map, lengthsBeforeChunks);
+                throw e;
+            }
             return;
         }
         StringBuilder builder = new StringBuilder(
@@ -67,6 +80,8 @@
         for (int position = 0; position < size; position++) {
             query.bindLong(position + 1, map.h(position));
         }
+        // Taken before the cursor is opened, so nothing can fail between opening it and the try.
+        int[] lengthsBefore = listLengths(map);
         Cursor cursor = T3.c_2.l(this.database, query, false);
         try {
             int bookIdIndex = T3.b_2.h(cursor, "book_id");
@@ -82,6 +97,8 @@
                     // Columns are read by fixed position in the order of the SELECT list: 0 is
                     // book_id, then name, subtitle, description and language. Each of the four
                     // strings is null when its column is SQL NULL.
+                    // The row is appended before later rows are read; the catch below takes it back
+                    // if one of them fails.
                     translations.add(new BookTranslationEntity(cursor.getLong(0),
                             cursor.isNull(1) ? null : cursor.getString(1),
                             cursor.isNull(2) ? null : cursor.getString(2),
@@ -89,8 +106,36 @@
                             cursor.isNull(4) ? null : cursor.getString(4)));
                 }
             }
+        } catch (RuntimeException | Error e) {
+            restoreLists(map, lengthsBefore);
+            throw e;
         } finally {
             cursor.close();
         }
     }
+
+    /**
+     * Returns the length of each list in the map, by key position. A key without a list counts as 0.
+     */
+    private static int[] listLengths(t.m_2 map) {
+        int[] lengths = new int[map.k()];
+        for (int position = 0; position < lengths.length; position++) {
+            ArrayList translations = (ArrayList) map.e(map.h(position));
+            lengths[position] = translations == null ? 0 : translations.size();
+        }
+        return lengths;
+    }
+
+    /**
+     * Cuts each list back to the length that listLengths returned for the same map. Rows are only
+     * ever appended, so what lies beyond that length came from the failed load.
+     */
+    private static void restoreLists(t.m_2 map, int[] lengths) {
+        for (int position = 0; position < lengths.length; position++) {
+            ArrayList translations = (ArrayList) map.e(map.h(position));
+            if (translations != null) {
+                translations.subList(lengths[position], translations.size()).clear();
+            }
+        }
+    }
 }
